The card order form requires an image address for every card, so a card without a picture cannot be described honestly, and a blank address still goes to the image loader. Let callers state that a card has no picture, and show its details without an image area.

`newInstance` declares `smallImageUrl` as a non-null `String`, so a caller whose card has no picture can only invent a value, most likely an empty string. When the first Content state arrives, the form passes whatever `smallImageUrl(arguments)` returns to `ViewUtils.loadImage` together with `holder.cardImage`. Nothing there separates a usable address from a blank one, and nothing hides the image view, so such a card probably ends up with an empty area beside its name.

I want the parameter to accept null, because null says plainly that there is no picture. In the bundle I still store a string, using `orEmpty()`, because the getter for this key treats a missing value as an error and returns a non-null `String`. Making the getter nullable would push the question onto everything that reads it. I give the parameter no default value: a caller should decide that a picture is absent, not forget it silently. Callers that pass a `String` today keep compiling.

In the reveal branch I read the address once and test it with `isBlank()`. With "cards/blue.png", the present code calls `loadImage` with that address, and the new code does the same. With "", the present code calls `loadImage` with an empty address, while the new code skips the call and hides `holder.cardImage`. Null is not accepted today; afterwards it is stored as "" and takes the same path. An address made only of spaces is also treated as no picture, which seems right since it cannot point to an image.

The name, the two fields and the submit button are still revealed in both cases. Tests should pin down that null and a blank string hide the image without a load, that a real address still loads, and that the card name appears either way. The screen factory probably receives the same address, so it still has to be checked that an empty one is harmless there.

@@ -196,11 +196,17 @@
                 // Visibility serves as the flag that the details have already been filled in for
                 // this view.
                 if (holder.detailsView.visibility != View.VISIBLE) {
-                    ViewUtils.loadImage(
-                        ImageLoaderImpl(),
-                        holder.cardImage,
-                        smallImageUrl(arguments)
-                    )
+                    val imageUrl = smallImageUrl(arguments)
+                    if (imageUrl.isBlank()) {
+                        // The card has no picture, so its image view takes no part in the details.
+                        ViewUtils.setVisible(holder.cardImage, false)
+                    } else {
+                        ViewUtils.loadImage(
+                            ImageLoaderImpl(),
+                            holder.cardImage,
+                            imageUrl
+                        )
+                    }
                     holder.cardNameText.setText(cardName(arguments))
 
                     UiUtils.setVisible(holder.loader, false)
@@ -222,18 +228,20 @@
 
         /**
          * Returns the arguments Bundle, not a fragment; each key here matches one getter below.
+         * Pass a null smallImageUrl for a card without a picture; it is stored as an empty string
+         * because the getter throws on a missing value.
          */
         fun newInstance(
             body: ResidenceModel,
             productCode: String,
             bannerId: String,
-            smallImageUrl: String,
+            smallImageUrl: String?,
             cardName: String
         ): Bundle = bundleOf(
             CARD_VCC_BODY to body,
             CARD_VCC_PRODUCTCIDE to productCode,
             CARD_VCC_BANNERID to bannerId,
-            CARD_ID_BUNDLE_IMAGE to smallImageUrl,
+            CARD_ID_BUNDLE_IMAGE to smallImageUrl.orEmpty(),
             CARD_ID_BUNDLE_NAME to cardName
         )
 
